The home notice can pop up twice on top of itself. The tab activity and the home tab fragment both ask for the notice check, and a notice counts as seen only once OK is pressed. Until then, every check stacks another copy of the same dialog, and the user has to confirm it again and again. A changed notice arriving while an older one is open also piles up. At most one notice dialog should be on screen at any time. The same notice should not open again while it is showing, and a newer notice should take the place of an older unconfirmed one.

Today `checkNotice` emits the stored `Notice` on the main thread and decides whether to show it using only four things. It skips a null notice, empty content or `userRead == 1`. After that it looks up the content string as a boolean key in the `sp_notice` preferences. If that key is false it builds a fresh `NoticeDialog`, makes it non-cancelable and shows it. The key becomes true only inside the OK callback. So in the window between `show()` and the user pressing OK, every further call to `checkNotice` passes all the checks and builds another dialog.

That window is easy to hit. The home tab fragment calls `setNotice(infoMap.notice)` followed by `checkNotice(mContext)`, and the home tab activity calls `checkNotice(mContext)` on its own. Take content "A" that has never been confirmed. The fragment's call shows dialog one. The activity's call also reads `false` for key "A` and shows dialog two on top of it. The user presses OK, which writes "A" → true and closes the top dialog, and then has to press OK on the identical dialog underneath. The dialogs cannot be cancelled by touching outside or by back, so there is no quicker way out.

The second case is a new notice arriving while an old one is still open. Suppose "A" is showing unconfirmed and the fragment later stores "B" and checks again. Today "B" opens above "A", and both stay open. What I want is for "A" to close and "B" to take its place. Because "A" was never confirmed, it will come back on a later check if the server still sends it. That matches the rule the file already states, that only OK records a notice.

The missing piece is state: the manager does not remember which notice dialog it currently has on screen. It is already a single shared instance, so that is the natural place to keep this. I considered writing the preference key when the dialog is shown instead of on OK. That would silence the duplicates, but it would break the documented behaviour that a notice keeps coming back until OK is pressed, and it would change what the saved preferences mean. So I leave the preference logic exactly as it is and add tracking of the live dialog next to it.

I store three things on the instance. The first is the dialog, through a `WeakReference`. The second is the context it was shown in, also weak. The third is the content string it displays. The references are weak because the manager is a process-wide singleton and must not keep an activity alive after it has gone. While the dialog is actually on screen, the window system holds it strongly anyway, so the weak reference does not lose it early. The content is a plain string used to compare against the incoming notice.

A small private helper returns the dialog only if it is still valid and forgets it otherwise. It is valid when the dialog is still referenced, still reports `isShowing()`, and its owning context is still referenced. If that context is an `Activity`, it must also not be finishing. The finishing check matters. A dialog left in an activity that is being torn down can still report showing, and calling `dismiss()` on it could throw. That exception would land in the empty error consumer and quietly suppress the new notice. Dropping the tracking without touching such a dialog avoids that. `isShowing()` and `dismiss()` are standard `Dialog` methods. `NoticeDialog` probably extends `Dialog`, since the file already calls `setCancelable`, `setCanceledOnTouchOutside` and `show()` on it, but that still has to be checked.

The new decision sits after the existing preference check, so a notice that has already been confirmed returns before any of it runs. If there is a live dialog and its content equals the incoming content, the call returns without building anything. If the live dialog shows different content, it is dismissed, the tracking is cleared, and the normal build-and-show path continues. After `show()` succeeds, the new dialog, its context and its content are recorded. The recording comes after `show()` so that a dialog whose `show()` throws is never tracked.

The OK callback keeps writing the preference exactly as before. It also clears the tracking, but only if the tracked dialog is the same one whose OK was pressed. That way a stale callback cannot wipe the record of a newer dialog. To use it inside the anonymous `Runnable`, the local `noticeDialog` becomes `final`. All of this state is read and written only on the main thread: the subscriber observes on `AndroidSchedulers.mainThread()` and the OK callback is a UI callback. No locking is needed.

Running the two examples through the new lines: for "A" checked twice, the first call shows and records the dialog. The second call finds a live dialog whose content equals "A" and returns, so there is one dialog and one OK press. For "A" open and then "B" checked, the helper returns the live "A" dialog. "A".equals("B") is false, so "A" is dismissed and "B" is shown and recorded. Pressing OK writes "B" → true and clears the tracking. For notices that are empty, have `userRead == 1` or are already confirmed, nothing changes, because those returns come first.

Callers see no signature change. `setNotice`, `checkNotice`, `getNoticeString` and the public `notice` field stay as they are, and the stored preference keys and values are unchanged. The test rule calls `setNotice(null)` to reset the shared instance. It does not reset the tracked dialog. That is acceptable, because a dialog left over from an earlier test belongs to an activity that is finishing or collected, or it no longer reports showing, and the helper then forgets it. The header comment that promises "at most once" gets a sentence about keeping at most one notice dialog on screen.

A test should pin down four things. Two back-to-back `checkNotice` calls with the same unconfirmed content leave exactly one dialog showing. A call with different content while one is open leaves only the newer dialog. After OK, the preference key for that content is true and a later check shows nothing. A check made after the owning activity has finished shows a new dialog instead of being blocked by the old one.

@@ -1,5 +1,7 @@
 /*
  * Holds the latest home notice in one shared instance and shows it at most once as a dialog.
+ * At most one notice dialog is on screen at a time: a check for the notice already showing does
+ * nothing, and a newer notice replaces an older one that has not been confirmed yet.
  * setNotice stores it, and checkNotice emits it on the main thread. The dialog is skipped when the
  * content is empty, when userRead is 1, or when this content was already confirmed on the device.
  * Confirmation is recorded in SharedPreferences under the content text itself, so a notice with
@@ -8,6 +10,7 @@
 package com.edu.biying.manager;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
@@ -25,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("CheckResult")
 public class NoticeManager {
     public static final String KEY_FIRST_SHOW = "key_first_show";
@@ -35,6 +40,14 @@
      * holds at call time.
      */
     public Notice notice;
+    /**
+     * The notice dialog currently on screen, the context it was shown in and the content it shows.
+     * Held weakly so the shared instance does not keep a finished activity alive. Only touched on
+     * the main thread.
+     */
+    private WeakReference<NoticeDialog> showingDialog;
+    private WeakReference<Context> showingContext;
+    private String showingContent;
 
     public static NoticeManager getInstance() {
         return instance;
@@ -60,7 +73,19 @@
                             return;
                         }
 
-                        NoticeDialog noticeDialog = new NoticeDialog(context);
+                        NoticeDialog current = getShowingDialog();
+                        if (current != null) {
+                            // The same notice is already on screen; a second copy would stack on it.
+                            if (content.equals(showingContent)) {
+                                return;
+                            }
+                            // An older notice is still open. It gives way to the new one and comes
+                            // back on a later check, because it was never confirmed.
+                            current.dismiss();
+                            clearShowing();
+                        }
+
+                        final NoticeDialog noticeDialog = new NoticeDialog(context);
                         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_notice_layout, null);
                         TextView tvTips = inflate.findViewById(R.id.tv_tips);
                         TextView tvTitle = inflate.findViewById(R.id.tv_title);
@@ -74,11 +99,17 @@
                             public void run() {
                                 context.getSharedPreferences(SP_NOTICE, Context.MODE_PRIVATE)
                                         .edit().putBoolean(content, true).apply();
+                                if (showingDialog != null && showingDialog.get() == noticeDialog) {
+                                    clearShowing();
+                                }
                             }
                         });
                         noticeDialog.setCanceledOnTouchOutside(false);
                         noticeDialog.setCancelable(false);
                         noticeDialog.show();
+                        showingDialog = new WeakReference<>(noticeDialog);
+                        showingContext = new WeakReference<>(context);
+                        showingContent = content;
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are swallowed, including any thrown while building the dialog, and
@@ -94,6 +125,28 @@
         this.notice = notice;
     }
 
+    /**
+     * Returns the notice dialog that is still on screen, or null. Tracking is dropped when the
+     * dialog is gone or closed, or when it belongs to an activity that is finishing.
+     */
+    private NoticeDialog getShowingDialog() {
+        NoticeDialog dialog = showingDialog == null ? null : showingDialog.get();
+        Context owner = showingContext == null ? null : showingContext.get();
+        boolean ownerGone = owner == null
+                || (owner instanceof Activity && ((Activity) owner).isFinishing());
+        if (dialog == null || ownerGone || !dialog.isShowing()) {
+            clearShowing();
+            return null;
+        }
+        return dialog;
+    }
+
+    private void clearShowing() {
+        showingDialog = null;
+        showingContext = null;
+        showingContent = null;
+    }
+
     public Observable<Notice> getNoticeString(){
         Notice n = notice;
         // Observable.just rejects null, so a new Notice is emitted instead, and checkNotice skips
